The blackout check drops the seconds from the end of the requested window, so a blackout in the last partial minute can be missed, and a window inside one minute becomes empty. The requested range should always cover the whole period the caller asked about.

Both ends of the window go through formatIso8601, which sets seconds and milliseconds to zero. For the start that is harmless, because the range only begins a little earlier. For the end it goes the wrong way: the range sent to getBlackoutPoliciesForRange stops up to 59 seconds before endTimeSec. A policy that begins in that final stretch is probably not returned, and the channel then looks clear. The worst case is a start and an end in the same minute, where both arguments become the same string and the range has no length.

Take startTimeSec 1700000000 and endTimeSec 1700000030, which are 22:13:20 and 22:13:50 UTC on 2023-11-14. Today both are sent as 2023-11-14T22:13:00Z. With the end rounded up, the start stays as it is and the end becomes 2023-11-14T22:14:00Z, so the thirty seconds are covered. An end already on a minute, such as 1700003580, is 2023-11-14T23:13:00Z before and after, because I only move forward when there is a seconds or milliseconds part to drop.

I could send the exact seconds instead, but the helper deliberately produces whole-minute values and the service may depend on that, so I keep the granularity and the format. Moving the end up by a minute unconditionally would be simpler, yet it would stretch windows that end exactly on a minute into whatever follows. An optional argument on the private helper keeps the start's formatting unchanged, and Calendar.add takes care of the carry into the next hour or day. The price is that a blackout starting just after the requested end, but within the same minute, can now count. That mirrors what already happens at the start, and I prefer it to missing one inside the window.

ContentDataUtils and RecordingActionHandler pass start and end times straight from a program or content item, so they need no change; they may simply see true where a late blackout was overlooked. A zero-length request exactly on a minute still has equal ends, which is what the caller asked for. A test should capture the two range arguments and pin down the same-minute window, an end with stray seconds, an end exactly on a minute, and an end such as 23:59:30 that rolls into the next day.

@@ -58,7 +58,8 @@
         logger.logDebug(TAG, "Requesting blackouts via Range API. StartTimeSec: $startTimeSec" + ", endTimeSec: $endTimeSec" + ", channel: ${CommonUtils.describeChannel(channel)}" + ", zip code: $payload" + ", device type: $deviceType")
         // The API's observable is bridged to RxJava 3 and runs on the io scheduler.
         return RxJavaInterop.toV3Observable(blackoutApi.getBlackoutPoliciesForRange(endBlackoutApiCaes, formatIso8601(startTimeSec * 1000),
-                                                                                  formatIso8601(endTimeSec * 1000), payload, deviceType))
+                                                                                  // The end is rounded up so that its last partial minute is covered.
+                                                                                  formatIso8601(endTimeSec * 1000, roundUp = true), payload, deviceType))
                 .subscribeOn(Schedulers.io())
                 .map { blackoutPolicies ->
                     for (blackoutPolicy in blackoutPolicies) {
@@ -86,14 +87,22 @@
                 .singleOrError()
     }
 
+    /**
+     * Formats the time as a whole minute. A partial minute is dropped by default; with [roundUp]
+     * it is extended to the start of the next minute. A time already on a minute is kept as is.
+     */
     @Synchronized
-    private fun formatIso8601(millis: Long) : String {
+    private fun formatIso8601(millis: Long, roundUp: Boolean = false) : String {
         val date = Date(millis)
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.time = date
+        val hasPartialMinute = cal[Calendar.SECOND] != 0 || cal[Calendar.MILLISECOND] != 0
         // reset seconds and milliseconds
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
+        if (roundUp && hasPartialMinute) {
+            cal.add(Calendar.MINUTE, 1)
+        }
         return iso8601Format.format(cal.time)
     }
 
